An upload of a picked image is given ten seconds in total, whatever the size of the file. A large photo or GIF on a slow uplink can still be on its way to storage when that time runs out. It is then reported to the presenter as timed out, and its later success is dropped.

Large files should get more time in proportion to their size, up to a sensible limit. Small images, and uploads whose upload URL has not arrived within ten seconds, should still time out exactly when they do today, with the same status.

The timeout for an upload is a single delayed task, armed in uploadBitmapToCloud with a fixed 10000 ms before the request goes out. Its own comment says that it covers both hops: asking for the upload URL, and sending the file to OBS. When it runs, onUploadTimeout stands down if both callbacks have arrived. Otherwise, if createTime is still the empty string, it sets "fail" and reports status 8. Nothing in that path looks at how big the file is, although file.length() is read immediately after the task is armed.

The cost of the first hop hardly depends on the image, but the second hop moves every byte of it. A fixed limit therefore suits a small picture and punishes a large one. Because "fail" makes later callbacks be dropped, the loss is final: the bytes may well reach storage a few seconds later, yet the user has already been told that the upload failed. That is why I want the allowance to follow the size.

The obvious way is to compute one longer delay up front and pass it instead of 10000 ms. I decide against it, because a large file would then also wait longer when the upload URL never comes, and that hop has no reason to be slower for a big image. The bean already carries what I need to tell the two cases apart, since its flags record which callbacks have arrived. So the first check stays at ten seconds, and only if the URL reply is in, with the OBS reply still missing, does the task schedule itself once more with the extra time.

For the amount, I let files up to 2 MB keep the present limit and grant 2000 ms for every further megabyte, counting a started one as whole. The extra is capped at 50000 ms, so no upload waits longer than about a minute before the presenter hears something. These figures are a judgement about slow uplinks, not a measurement, so I keep them as named constants at the top of the class where they are easy to tune. I do not turn them into a constructor argument: ImageProcessPresenterImpl builds the model from a context and itself, and it has no better idea of the right value.

Take an 8388608-byte GIF whose URL arrives after one second and whose transfer needs fourteen more. Under the present lines the task runs at 10000 ms, finds only one flag set and createTime empty, and reports status 8. Under the new lines the file is 6 MB over the base, so the extra is 12000 ms. The check at ten seconds schedules another at about twenty-two, and by then both flags are set and it does nothing. A 1048576-byte photo in the same position gets an extra of 0 and is reported at ten seconds, as now.

The second run receives 0 as its extra time, so it cannot extend again and the wait is bounded. The order of the checks matters too. The extension sits inside the test for an empty createTime, so an outcome that is already settled never causes another task. One case does shift: if the URL reply came but was unusable and createTime was left empty, status 8 for a large file would come later than today. The presenter has probably been told of that failure already, so I accept the delay.

In uploadBitmapToCloud the size has to be known before the task is armed, so reading it and storing it on the bean move ahead of the scheduling. The task is still armed before the request is posted. The class comment and the two comments that speak of a single ten-second run would become false, so they need rewording along with the code.

Tests should pin the boundaries of the allowance: exactly 2 MB gives nothing, one byte more gives 2000 ms, and a 100 MB file gives the 50000 ms cap. With a controllable executor I would also check that a large file without a URL reply reports status 8 on the first run, that one with the reply reports nothing then, and that a second run with the OBS reply still missing reports status 8 exactly once.

@@ -4,7 +4,8 @@
  * images or files. An upload first posts an upload-URL request through the SDK. The reply's
  * operationResponse is parsed into a URL and a header map, the file at the bean's sessionId is
  * sent to OBS, and success emits a voice event with the remote name and size. The upload bean is
- * shared by the two SDK callbacks and a 10-second timeout task: its finished and cancelled flags
+ * shared by the two SDK callbacks and a timeout task, which runs after 10 seconds and once more
+ * for a large file that is still on its way to OBS: its finished and cancelled flags
  * record which callbacks arrived, and its createTime string marks a settled outcome so late
  * replies are dropped. Outcomes reach the presenter as numeric status codes.
  */
@@ -66,6 +67,22 @@
 public class ImageProcessModelImpl implements ImageProcessModel {
     private static final String TAG = "ImageProcessModelImpl";
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Time allowed for the upload URL to arrive, and for the whole upload of a small file.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Files up to this size get no time beyond UPLOAD_TIMEOUT_MS.
+     */
+    private static final long UPLOAD_BASE_SIZE_BYTES = 2L * BYTES_PER_MB;
+
+    private static final long UPLOAD_EXTRA_MS_PER_MB = 2000L;
+
+    private static final long UPLOAD_MAX_EXTRA_MS = 50000L;
+
     private Context context;
 
     private final ImageProcessPresenter presenter;
@@ -232,15 +249,36 @@
     }
 
     /**
+     * Extra time for sending a file to OBS: every started megabyte above the base size adds
+     * UPLOAD_EXTRA_MS_PER_MB, up to UPLOAD_MAX_EXTRA_MS.
+     */
+    private static long getExtraUploadMillis(long fileSize) {
+        long extraBytes = fileSize - UPLOAD_BASE_SIZE_BYTES;
+        if (extraBytes <= 0L) {
+            return 0L;
+        }
+        long extraMegabytes = (extraBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return Math.min(extraMegabytes * UPLOAD_EXTRA_MS_PER_MB, UPLOAD_MAX_EXTRA_MS);
+    }
+
+    /**
      * Runs 10 seconds after uploadBitmapToCloud starts and does nothing once both callbacks have
-     * arrived. Otherwise it acts only while createTime is the empty string: it sets "fail", so
-     * later callbacks are dropped, and reports status 8.
-     */
-    private void onUploadTimeout(UploadCardInfoBean bean, String path) {
+     * arrived. Otherwise it acts only while createTime is the empty string. If the upload-URL reply
+     * is in and extraMillis is positive, it runs once more after that time. If not, it sets "fail",
+     * so later callbacks are dropped, and reports status 8.
+     */
+    private void onUploadTimeout(UploadCardInfoBean bean, String path, long extraMillis) {
         if (bean.isFinished() && bean.isCancelled()) {
             return;
         }
         if ("".equals(bean.getCreateTime())) {
+            if (bean.isFinished() && extraMillis > 0L) {
+                VaLog.i(TAG, "upload to obs is running, extra time: {}", extraMillis);
+                AppExecutors.executeDelayed(() -> {
+                    onUploadTimeout(bean, path, 0L);
+                }, extraMillis, "upload timeout");
+                return;
+            }
             VaLog.warn(TAG, "upload picture timeout");
             bean.setCreateTime("fail");
             presenter.handleUploadResult(bean, false, path, 8);
@@ -466,13 +504,15 @@
             presenter.handleUploadResult(bean, false, path, 9);
             return;
         }
-        // The timeout is armed before the request is posted, so it covers both hops. It fires
-        // after 10000 ms however the upload goes.
-        AppExecutors.executeDelayed(() -> {
-            onUploadTimeout(bean, path);
-        }, 10000L, "upload timeout");
         long fileSize = file.length();
         bean.setFileSize(fileSize);
+        // The timeout is armed before the request is posted, so it covers both hops. It fires
+        // after UPLOAD_TIMEOUT_MS however the upload goes, and may then grant a large file its
+        // extra time.
+        long extraMillis = getExtraUploadMillis(fileSize);
+        AppExecutors.executeDelayed(() -> {
+            onUploadTimeout(bean, path, extraMillis);
+        }, UPLOAD_TIMEOUT_MS, "upload timeout");
 
         UploadBitmapRequestParamBean requestBean = new UploadBitmapRequestParamBean();
         requestBean.setKey("getUploadUrl");
